The REST tests let several wrong replies pass. The echo GET only checks that the body contains the result. It ignores the status and content type and gives no failure message. No test sends a query value that needs URL decoding. The POST reply's content type is never checked. The unknown-operation and fault errors are only exercised over GET, not for a bare XML POST. The http:operation location test does not check that its reply is bare. The "not supported" check prints nothing useful when it fails. The suite should catch these cases.

The test class drives the REST ports through two helpers, get and post, imported from JAXRPCServletTest. From the way the assertions use them, the reply array probably holds the status code at index 0, the content type at index 1 and the body at index 2. The first test checks all three for add. The echo call right after it is a bare assertTrue on the body. If echo answered with a 500 whose body still contained "result>hi</", or with a SOAP envelope, or with the wrong content type, the test would still pass. A failure would also report nothing, because that assertTrue has no message, unlike the add line above it.

The query parameters in every GET are plain digits or the word "hi", so nothing checks that the port decodes the query string before it hands the value to the operation. A server that passed the raw encoded text through, or that treated "+" literally, would pass every case here. That is a real part of the GET path, because the values arrive only as URL query parameters. So I want an echo call whose value must be decoded.

For that I use URLEncoder.encode with "UTF-8" rather than writing percent escapes by hand. "two words+more" encodes to "two+words%2Bmore". The plus stands for the space and %2B stands for the literal plus. A correct server decodes it back to "two words+more" and echo answers "result>two words+more</". A server that skips decoding answers "result>two+words%2Bmore</". A server that decodes percent escapes but not the plus answers "result>two+words+more</". Both fail the new assertion. A hand-written "%20" would not test the plus-as-space rule, which is why I prefer the encoder. The value has no "<" or "&", so the check does not depend on how the server escapes XML in the reply. This needs an import of java.net.URLEncoder. I put it as its own group before the com.evermind import, with a blank line between the groups as the file already does.

I keep the decoding check as a separate test method instead of folding it into getRunsTheOperationAndAnswersTheBareResult. A failure then names the decoding problem directly. In the existing method I sharpen the echo call into a named reply with status 200, a text/xml content type, the body as the failure message and the same no-"Envelope" condition that add already has. No existing check is loosened. The original contains test for "result>hi</" stays, now inside a stronger condition.

The POST test checks status and body but not the content type, while the GET test does. A POST that answered the bare element with a wrong content type would slip through, so I add the same startsWith("text/xml") check there.

In errorReplies, the 404 and 500 texts are pinned exactly, but only for GET. POST finds the operation from the input element instead of the path, so it takes a different route to the same errors. I add a POST of a bare nope element in the example namespace and expect 404 with "<error>operation nope not found</error>". I also add a POST of divide with a of 2 and b of 0 and expect 500 with "<error>Cannot divide 2 by zero</error>". These are the same texts the GET cases assert, so the expectations follow from what the file already requires. The truncated-body 400 case stays as it is. Across the three POSTs the test now separates parse errors, unknown operations and faults.

The not-supported check on the mdds port checks only the page text, and its comment says so on purpose. I leave that scope alone and do not add a status assertion. I only pass the body as the assertTrue message, so a failure shows what came back. The comment stays true.

In getAtAnHttpOperationLocation, the sum reply is checked for status and for "result>15</" only. I add the text/xml content type check and the no-"Envelope" condition, the same checks as the rest port. A GET at an http:operation location should give the same bare result. I change the comment so it says the GET answers the bare result. The 404 for the "add" path stays unchanged.

Concretely, echo with text=hi that answers 200, text/xml and a bare hi element passes before and after. If it answered 500 with a body still holding that element, it passes today and fails now on the status. A POST of the nope element that got a 400 or a 500 from the server is invisible today and now fails on the 404 expectation.

@@ -9,6 +9,8 @@
 import static oracle.j2ee.ws.server.JAXRPCServletTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import com.evermind.server.Launcher;
 
@@ -43,7 +45,20 @@
         assertEquals("200", reply[0]);
         assertTrue(reply[1].startsWith("text/xml"));
         assertTrue(reply[2], reply[2].contains("result>5</") && !reply[2].contains("Envelope"));
-        assertTrue(get(ws + "/rest/echo?text=hi")[2].contains("result>hi</"));
+        String[] echo = get(ws + "/rest/echo?text=hi");
+        assertEquals("200", echo[0]);
+        assertTrue(echo[1].startsWith("text/xml"));
+        assertTrue(echo[2], echo[2].contains("result>hi</") && !echo[2].contains("Envelope"));
+    }
+
+    @Test
+    public void getDecodesTheQueryParameters() throws Exception {
+        // A value with a space and a plus sign reaches the operation decoded, so echo answers
+        // it as it was before encoding.
+        String[] reply = get(ws + "/rest/echo?text=" + URLEncoder.encode("two words+more", "UTF-8"));
+        assertEquals("200", reply[0]);
+        assertTrue(reply[1].startsWith("text/xml"));
+        assertTrue(reply[2], reply[2].contains("result>two words+more</"));
     }
 
     @Test
@@ -52,6 +67,7 @@
         String[] reply = post(ws + "/rest", "text/xml",
                               "<add xmlns=\"http://example/rest\"><a>4</a><b>5</b></add>", null);
         assertEquals("200", reply[0]);
+        assertTrue(reply[1].startsWith("text/xml"));
         assertTrue(reply[2], reply[2].contains("result>9</") && !reply[2].contains("Envelope"));
     }
 
@@ -70,19 +86,30 @@
         // A truncated XML body cannot be parsed and gives 400.
         assertEquals("400", post(ws + "/rest", "text/xml",
                                  "<add xmlns=\"http://example/rest\"><a>4</a>", null)[0]);
+        // The same errors over POST: an unknown input element gives 404 and a fault gives 500,
+        // with the same <error> texts as for GET.
+        String[] unknownPost = post(ws + "/rest", "text/xml",
+                                    "<nope xmlns=\"http://example/rest\"/>", null);
+        assertEquals("404", unknownPost[0]);
+        assertEquals("<error>operation nope not found</error>", unknownPost[2].trim());
+        String[] faultPost = post(ws + "/rest", "text/xml",
+                                  "<divide xmlns=\"http://example/rest\"><a>2</a><b>0</b></divide>", null);
+        assertEquals("500", faultPost[0]);
+        assertEquals("<error>Cannot divide 2 by zero</error>", faultPost[2].trim());
         // A GET to a port without REST support returns a page saying "HTTP GET Not Supported", and
         // only that text is checked, not the status.
         String notSupported = get(launcher.getBaseURL("/mdds") + "/unmodelled/add")[2];
-        assertTrue(notSupported.contains("HTTP GET Not Supported"));
+        assertTrue(notSupported, notSupported.contains("HTTP GET Not Supported"));
     }
 
     @Test
     public void getAtAnHttpOperationLocation() throws Exception {
-        // A GET at the "sum" path of "/calc-http" runs the operation, while the path "add" there
-        // gives 404.
+        // A GET at the "sum" path of "/calc-http" runs the operation and answers the bare result,
+        // while the path "add" there gives 404.
         String[] reply = get(ws + "/calc-http/sum?a=7&b=8");
         assertEquals("200", reply[0]);
-        assertTrue(reply[2], reply[2].contains("result>15</"));
+        assertTrue(reply[1].startsWith("text/xml"));
+        assertTrue(reply[2], reply[2].contains("result>15</") && !reply[2].contains("Envelope"));
         assertEquals("404", get(ws + "/calc-http/add?a=7&b=8")[0]);
     }
 }
